The save routine reports its outcome in too many places. Each failure path repeats its own cleanup, broadcast and early return. The success broadcast sits at the bottom of the method. The two extra keys are written out as long literals, and the FILENAME key appears twice in the file. This makes it easy for a later change to clean up one path but not the other, or to mistype a key in one spot. I want the outcome decided in one place and announced once, with identical behaviour: the same SAVED, CANCELLED and ERROR broadcasts, the same FILENAME extra, and the same temporary-file cleanup.

Right now onHandleIntent does three jobs inline. It reads the extras, checks and writes the map, and sends the broadcast. The outcome goes out from four separate places. An early `broadcast("ERROR", fileName); return;` covers a bad name or a missing map. The InterruptedIOException catch calls discard and then broadcasts CANCELLED. The IOException catch calls discard and then broadcasts ERROR. A final `broadcast("SAVED", fileName)` runs after the try. Every one of them passes the same fileName. Only the result word differs.

That is the duplication I want to remove. Deciding the outcome and announcing it are two separate steps, but the method mixes them together. My plan is a private method, save, that takes the file name and the map and returns the result word. onHandleIntent then shrinks to reading the extras and making one call: `broadcast(save(fileName, map), fileName)`. There is then exactly one place where a result gets broadcast, and it cannot be missed on any path that returns normally.

Inside save, the two catch blocks only differ in the word they produce. Both call `discard(out, tempName)` in the same way. I could keep two catches that each return a word, but discard would still be written twice, and the ordering rule in the comment would still have to be followed by whoever edits it next. Instead I use a single `catch(IOException e)` that discards and returns `e instanceof InterruptedIOException ? "CANCELLED" : "ERROR"`. The existing comment says the InterruptedIOException catch has to come first. That stops being true, so I rewrite it to say the subclass is the one case reported as CANCELLED. The import of InterruptedIOException is still needed for the instanceof test.

I considered a try/finally with a success flag so that discard runs only when the save fails. Compared with a plain catch, that adds state and makes the flow harder to read. The single catch is shorter and keeps the cleanup close to the error it handles.

The two extra keys become private static final constants, EXTRA_FILENAME and EXTRA_AUDIO_CACHE. The FILENAME key is read in onHandleIntent and written in broadcast, so sharing one constant keeps the request and the reply tied to the same spelling. The constants are private and hold exactly the same strings. AudioCacheService builds its Intent for this service, and it and any receivers keep working with their own literals. The action prefix appears only once, so I leave it alone.

Now the edge cases. A null intent still returns before anything else happens, with no broadcast. The validation still treats a null name, an empty name, a name containing File.separatorChar, or a null map as ERROR. It still runs before any file is opened, so discard is never reached on that path, just as before. For a RuntimeException thrown from writeTo, the old code sent no broadcast, and the new code doesn't either, because the exception leaves save before broadcast is called. The rename failure is still turned into an IOException, so it still ends in ERROR after the temporary file is deleted.

Two examples make this concrete. Take FILENAME "cache.dat" with a valid map and a successful write and rename. Today the method falls through to `broadcast("SAVED", "cache.dat")`. With the new code, save returns "SAVED" and onHandleIntent broadcasts the action ending in ".SAVED" with FILENAME "cache.dat", which is the same intent. Take FILENAME "a/b" with a map. Today it broadcasts ERROR with "a/b" and returns. Now save returns "ERROR" before building "a/b.tmp", and the same ERROR broadcast goes out with "a/b". If the write is interrupted, both versions delete "cache.dat.tmp" through discard and announce CANCELLED.

A test should start the service with a good name and map and check for one SAVED broadcast and no leftover ".tmp" file. It should also send a name containing a separator and expect exactly one ERROR broadcast carrying that name. Finally, it should cover a stream that throws InterruptedIOException, expecting CANCELLED with the temporary file gone, and one that throws a plain IOException, expecting ERROR. Each case should produce exactly one broadcast, which is the guarantee the restructuring is meant to make.

@@ -22,6 +22,9 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+	private static final String EXTRA_FILENAME = "com.garvario.aghanisyria2016.extra.FILENAME";
+	private static final String EXTRA_AUDIO_CACHE = "com.garvario.aghanisyria2016.extra.AUDIO_CACHE";
+
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
@@ -31,13 +34,20 @@
 		if(intent == null) {
 			return;
 		}
-		String fileName = intent.getStringExtra("com.garvario.aghanisyria2016.extra.FILENAME");
-		// Both a missing map and a bad file name lead to ERROR below.
-		AudioCacheMap map = (AudioCacheMap)intent.getParcelableExtra("com.garvario.aghanisyria2016.extra.AUDIO_CACHE");
+		String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		AudioCacheMap map = (AudioCacheMap)intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+		broadcast(save(fileName, map), fileName);
+	}
+
+	/**
+	 * Writes the map under the given name and returns the result to broadcast: SAVED, CANCELLED
+	 * or ERROR.
+	 */
+	private String save(String fileName, AudioCacheMap map) {
+		// Both a missing map and a bad file name lead to ERROR.
 		// openFileOutput takes a plain name only, no path separator.
 		if(fileName == null || fileName.length() == 0 || fileName.indexOf(File.separatorChar) >= 0 || map == null) {
-			broadcast("ERROR", fileName);
-			return;
+			return "ERROR";
 		}
 
 		// For example, "cache.dat" is first written as "cache.dat.tmp".
@@ -56,20 +66,13 @@
 				throw new IOException("Unable to replace " + fileName);
 			}
 		}
-		catch(InterruptedIOException e) {
-			// InterruptedIOException subclasses IOException, so its catch has to come first to be
-			// reported as CANCELLED.
-			discard(out, tempName);
-			broadcast("CANCELLED", fileName);
-			return;
-		}
 		catch(IOException e) {
 			discard(out, tempName);
-			broadcast("ERROR", fileName);
-			return;
+			// InterruptedIOException subclasses IOException; it alone is reported as CANCELLED.
+			return e instanceof InterruptedIOException ? "CANCELLED" : "ERROR";
 		}
 
-		broadcast("SAVED", fileName);
+		return "SAVED";
 	}
 
 	/** Closes an unfinished stream and removes the temporary file. */
@@ -91,7 +94,7 @@
 		Intent broadcastIntent = new Intent("com.garvario.aghanisyria2016.AudioCacheSaver.broadcast." + result);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.setPackage(getPackageName());
-		broadcastIntent.putExtra("com.garvario.aghanisyria2016.extra.FILENAME", fileName);
+		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		sendBroadcast(broadcastIntent);
 	}
 }
